When a ticket's QR code cannot be drawn, the detail screen shows an empty image and leaves almost nothing in logcat. An encoding failure only prints a bare stack trace. An empty ticket id fails with no trace at all. A QR matrix of an unexpected size is not reported either. We want log entries that name the ticket and the cause, so a missing code can be diagnosed.

Today `onCreate` asks `textToImage` for a 300×300 QR bitmap. There are two failure paths, and both end in the same silent result. A `WriterException` is caught and goes to `e.printStackTrace()`, which writes to stderr with no tag and no ticket id, so it is easy to miss. An `IllegalArgumentException` from the writer, for example when the text is empty, is caught inside `textToImage` and turned into `return null` without any trace. In both cases `bitmap` stays null and the ImageView is simply left blank. A third problem is hidden further down. `setPixels` is called with `width` as the stride, and the comment says rows only line up when that equals `bitMatrixWidth`. Nothing records the moment when the matrix comes back at some other size.

I want to use `android.util.Log` with a class-level `TAG`. That is the normal tool on this platform, and it lets the entries be filtered in logcat. The `WriterException` catch becomes `Log.e` with the ticket id and the throwable attached, so the stack trace is still recorded, now under a tag. I also want one warning in `onCreate` whenever `bitmap` ends up null, because that is the only place that knows `idTiket`. `textToImage` only sees the text. Inside `textToImage` I do not want to rethrow or change the null return. Callers rely on a null bitmap meaning "no code", and the catch comment describes exactly that. I only add a `Log.w` carrying the exception, plus the text length. The length shows at once whether the cause was empty input.

For the size check, I compare `bitMatrixWidth` and `bitMatrixHeight` with the requested `width` and `height` right after reading them, and I log a warning that states both sizes and the stride that will be used. I am deliberately not fixing the stride. This task is about diagnostics, and the existing comment about row alignment stays accurate. If the matrix is ever wider than requested, `setPixels` will still reject the too-small stride. The new warning then sits just before that failure and explains it.

Two examples. An id of "TKT123" encodes to a 300×300 matrix. Today and afterwards the QR is shown, and the new code logs nothing. An empty id makes the writer throw `IllegalArgumentException`. Today the image is blank and logcat is silent. Afterwards there is a warning that the text of length 0 was rejected, with the exception message, followed by a warning that ticket '' has no QR code. In the `IllegalArgumentException` case the text cannot be null, because a null text would already have failed before reaching that catch, so `text.length()` is safe there. These two warnings overlap a little. I accept that, because one carries the cause and the other carries the ticket id.

Nothing visible to callers changes. Extras are read the same way, the status handling and its texts stay as they are, and `textToImage` keeps its signature and its null result. A test could check that an empty `idTiket` still starts the activity with the `foto` ImageView holding no drawable, and that a normal id still sets a 300×300 bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.google.zxing.common.BitMatrix;
 
 public class DetailTiket extends AppCompatActivity {
+
+    private static final String TAG = "DetailTiket";
 
     private TextView tvNamaEvent, tvLokasi, tvTanggal, tvJam, tvKursi, tvJumlahOrang, tvIdTiket;
     private ImageView imgFoto;
@@ -48,7 +51,10 @@
         try {
             bitmap = textToImage(idTiket, 300, 300);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to encode QR code for ticket '" + idTiket + "'", e);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "No QR code for ticket '" + idTiket + "', image is left empty");
         }
 
 
@@ -100,11 +106,17 @@
 
             // Empty text makes the ZXing QR writer throw IllegalArgumentException. Returning null
             // here leaves the ticket without a code.
+            Log.w(TAG, "QR writer rejected text of length " + text.length(), e);
             return null;
         }
         int bitMatrixWidth = bitMatrix.getWidth();
 
         int bitMatrixHeight = bitMatrix.getHeight();
+
+        if (bitMatrixWidth != width || bitMatrixHeight != height) {
+            Log.w(TAG, "QR matrix is " + bitMatrixWidth + "x" + bitMatrixHeight
+                    + " but " + width + "x" + height + " was requested; rows use stride " + width);
+        }
 
         // The pixels are stored row by row, so pixel (x, y) sits at index y·width + x. For
         // example, (2, 1) in a 300-wide matrix is index 302.
